The unlock test spells out the same swipe-up drag twice with all its coordinates, and only the first unlock checks that the overlay ends up hidden. Each unlock should be one readable step that always includes the hidden-window check, so both unlocks are held to the same standard.

In the unlock test, the swipe gesture is a single long call repeated word for word: `Centre.drag(lock, lock.getWidth() / 2f, lock.getHeight() - 10, lock.getWidth() / 2f, 10)`. The comment explaining the path (10 px above the bottom to 10 px below the top, along the centre line) sits only above the first copy. Only the first copy is followed by `assertEquals(View.INVISIBLE, lock.getVisibility())`. The second unlock is checked only through the cumulative `unlocks()` count. If the service sent UNLOCK but left the window visible on the second round, the test would not notice. The two copies could also drift apart if someone tunes the coordinates in one place only.

I want a small private helper beside `screenOff()` that does the swipe and then asserts the window is invisible. `screenOff()` already wraps the other half of the lock cycle, broadcasting and then finding the window, so a matching helper for unlocking fits the existing shape of the class. I am keeping the `unlocks()` count assertions at the call sites rather than moving them into the helper, because the expected count differs between the first and second unlock (1, then 2). Passing that number in would make the helper harder to read than the inline asserts it replaces.

The centre x is computed once into a local and used for both ends of the drag, which makes it plain that the drag is vertical. For example, if the overlay measures 480 by 800, both the current lines and the helper drag from (240, 790) to (240, 10). The gesture is unchanged. What changes is that the second unlock also asserts `View.INVISIBLE`, which sharpens the test and loosens nothing.

The comment about the window being hidden rather than removed moves into the helper and is reworded so it stays true wherever the helper is called. The torch and adapter tests do not swipe, so nothing else needs to change. If a later test unlocks too, it gets the visibility check for free.

@@ -81,18 +81,14 @@
         // Only the notification posted while locked should be listed.
         assertEquals(Collections.singletonList("See you at six"), Centre.texts(lock, R.id.tv_content));
 
-        // Drags along the centre line from 10 px above the bottom to 10 px below the top.
-        Centre.drag(lock, lock.getWidth() / 2f, lock.getHeight() - 10, lock.getWidth() / 2f, 10);
-        // The window is hidden rather than removed, and the test keeps using this same lock view
-        // after the next screen-off.
-        assertEquals(View.INVISIBLE, lock.getVisibility());
+        swipeUp(lock);
         assertEquals(1, unlocks());
 
         // Locked again: shown again, with only what came since.
         assertTrue(screenOff().isShown());
         // Both notifications came before this lock, so the list should be empty.
         assertTrue(Centre.texts(lock, R.id.tv_content).isEmpty());
-        Centre.drag(lock, lock.getWidth() / 2f, lock.getHeight() - 10, lock.getWidth() / 2f, 10);
+        swipeUp(lock);
         // The UNLOCK count is cumulative, so the second unlock makes it 2.
         assertEquals(2, unlocks());
     }
@@ -137,6 +133,15 @@
         assertEquals(0, changes[0]);
     }
 
+    private void swipeUp(ViewGroup lock) {
+        // Drags along the centre line from 10 px above the bottom to 10 px below the top.
+        float x = lock.getWidth() / 2f;
+        Centre.drag(lock, x, lock.getHeight() - 10, x, 10);
+        // The window is hidden rather than removed, so the test keeps using this same lock view
+        // after the next screen-off.
+        assertEquals(View.INVISIBLE, lock.getVisibility());
+    }
+
     private ViewGroup screenOff() {
         // Sent through the application, then a second of looper time lets the service show its
         // window.
